The recommended-challenges query can only be built from scratch. Once a query object exists, nothing outside this package can read which paging it carries, and there is no way to ask for another page with the same query except by rebuilding it by hand. A builder that has been given paging also cannot be returned to the unpaged state it starts in. Screens that page through recommended challenges need to read the current paging, get a copy of the query for a different page, and drop paging again. The query text, its identifier and the variables sent must not change.

Today the query class takes a paging wrapper in its constructor, checks it for null and wraps it in a Variables object. The Builder starts from the default wrapper, b.b.a.a.d_2.a(), and setPaging replaces it with b.b.a.a.d_2.a(paging). Variables keeps the wrapper in a package-private field, paging. Its value map gets a "paging" entry only when paging.b is true. So a query either sends no paging at all or sends exactly the value the caller set.

The gap lies on the caller side. The challenge list screen builds a RecommendedChallengesQuery through the builder and then works with the result. Paging through challenges means building the next query by hand. The caller has to remember the paging it used, because nothing public on the query or on Variables returns it. d() does return the Variables, but from outside the package the only public way to read it is the b() map of plain Objects. That map also hides the difference between "no paging" and "paging set to null", because both show up as a null from get.

On the Builder side there is a smaller gap. The field comment says build() without setPaging still passes a non-null default wrapper. Once setPaging has been called, though, the only way back is a new Builder. A reused builder cannot be told to stop sending paging.

I want one purpose served in a few places: working with the paging of an existing query. The query gets a toBuilder() that starts a Builder from its current wrapper. It also gets a withPaging(PageRequest) shortcut that returns a new query for a different page. The Builder gets a clearPaging() that puts the default wrapper back. Variables gets two public readers. paging() returns the wrapper as given. pagingValue() returns the value that is actually sent, or null when nothing was set.

I am not making Variables mutable or adding a setter to the query. Variables builds its value map once in its constructor, and the constructor comment states that this happens once. A query that changed its paging after the fact would break that and could surprise anything holding the Variables or the map from b(). Returning a new query keeps each instance fixed, so every new instance still passes through the same constructor, with its null check and its one-time map. I am also not exposing the field by making it public. The field is read across the package by PagingInputMarshaller, and accessor methods leave that package access as it is.

For toBuilder I add a package-private Builder constructor that takes a wrapper. The no-argument constructor stays as it is, and builder() keeps calling it. toBuilder passes variables.paging straight through. That copies the wrapper itself, not an unwrapped value, so a query that had no paging yields a builder that still has no paging, and its b flag stays false. If I unwrapped the value and called setPaging instead, an unset wrapper could turn into a set one whose value is null. That would change whether "paging" appears in the value map.

clearPaging assigns b.b.a.a.d_2.a() again, the same call the field initialiser uses, so a cleared builder is the same as a fresh one. setPaging and its comment stay as they are, because the last call before build() still wins whether it is setPaging or clearPaging. I am updating the field comment to say that clearPaging returns to this default.

pagingValue reads paging.b and paging.a, the two fields the Variables constructor already reads to decide on the map entry. Its result therefore matches what b() contains. When b is true it returns a, which is the value under "paging". Otherwise it returns null, and the key is absent. paging() returns the wrapper for callers that need to tell the two states apart without going through a null.

Here is a worked example. A query built with setPaging(p1) has a value map of {"paging": p1}. Today the caller cannot read p1 back except as an Object from b(), and can only get a second page by building it by hand. With the new methods, pagingValue() returns p1. withPaging(p2) returns a different query whose map is {"paging": p2}, while the first query still reports p1 and still has {"paging": p1}. A second example: builder().build() gives an empty map and pagingValue() returns null. toBuilder().build() on that query gives another empty map, not a map holding a null entry.

Nothing sent over the wire changes. c() keeps the same text, a() keeps returning the same identifier string, and Data.FIELDS still ties the field argument to the $paging variable. PagingInputMarshaller still receives the same Variables type through a(). The existing call site in the challenge list still compiles, because builder(), setPaging and build() keep their signatures. I am also updating the constructor comment to say that toBuilder and withPaging always come back through this constructor and never alter an existing instance.

One edge case remains: withPaging(null). It calls setPaging(null), which wraps null with b.b.a.a.d_2.a(paging), exactly as a direct setPaging(null) does today. I am not adding special handling, so the behaviour matches the builder in every case. A test should check several things. toBuilder preserves both the set and the unset state, and b() of the rebuilt query equals that of the original. withPaging leaves the original's map untouched. clearPaging after setPaging yields an empty map. pagingValue agrees with the "paging" entry of b() in both states.

@@ -29,7 +29,8 @@
 
   /**
    * The Variables, and with them the value map, are built here once; the Builder ends up calling
-   * this same constructor.
+   * this same constructor. toBuilder and withPaging also come back through here and return a new
+   * query, so the paging of an existing instance never changes.
    */
   public RecommendedChallengesQuery(b.b.a.a.d_2<PageRequest> paging) {
     b.b.a.a.b.h_2.a(paging, "paging == null");
@@ -112,6 +113,22 @@
     return new Builder();
   }
 
+  /**
+   * Starts a Builder from this query's paging wrapper as it stands, so an unset paging stays unset
+   * and a set one keeps its value. This query is left untouched.
+   */
+  public Builder toBuilder() {
+    return new Builder(variables.paging);
+  }
+
+  /**
+   * Returns a new query for another page; same as toBuilder().setPaging(paging).build(). This
+   * query keeps its own paging.
+   */
+  public RecommendedChallengesQuery withPaging(PageRequest paging) {
+    return toBuilder().setPaging(paging).build();
+  }
+
   @Override public b.b.a.a.k name() {
     return OPERATION_NAME;
   }
@@ -119,16 +136,32 @@
   public static final class Builder {
     /**
      * Starts from the default wrapper, so build() without setPaging still passes a non-null
-     * wrapper to the constructor.
+     * wrapper to the constructor. clearPaging puts this same default back.
      */
     private b.b.a.a.d_2<PageRequest> paging = b.b.a.a.d_2.a();
 
     Builder() {
+    }
+
+    /**
+     * Used by toBuilder; takes over an existing wrapper unchanged, set or not.
+     */
+    Builder(b.b.a.a.d_2<PageRequest> paging) {
+      this.paging = paging;
     }
 
     public Builder setPaging(PageRequest paging) {
       // Each call replaces the previous wrapper; only the last value reaches build().
       this.paging = b.b.a.a.d_2.a(paging);
+      return this;
+    }
+
+    /**
+     * Drops any paging set earlier, so the built query sends no "paging" entry, as a fresh Builder
+     * would.
+     */
+    public Builder clearPaging() {
+      this.paging = b.b.a.a.d_2.a();
       return this;
     }
 
@@ -152,6 +185,21 @@
       if (paging.b) {
         this.valueMap.put("paging", paging.a);
       }
+    }
+
+    /**
+     * Returns the paging wrapper exactly as it was given, whether or not a value was set.
+     */
+    public b.b.a.a.d_2<PageRequest> paging() {
+      return paging;
+    }
+
+    /**
+     * Returns the paging value that is sent with the query, or null when none was set and the
+     * "paging" entry is left out of the value map.
+     */
+    public PageRequest pagingValue() {
+      return paging.b ? paging.a : null;
     }
 
     @Override
